The order forms can test whether a number is zero or equals a given number, but nothing here compares a value against a bound. Rules such as "the price must be above zero", "the visible amount may not exceed the order amount" or "the price must lie within the day's limits" cannot be written without hand-made checks that parse the text again. Add greater-than, at-least, less-than, at-most and inclusive-between tests against a number given as text. A missing or unreadable value, or an unreadable bound, should never match. That way a blank field cannot pass a range check by accident.

The class reads form values as text and gives back small `Condition` lambdas. For numbers it offers two families. The zero tests, `isZero` and `isNotZero`, go through `number()`, which turns a missing or unreadable value into `0d`. `equalsNumber` is stricter. It demands `hasValue(value)` and `hasValue(expected)`, rejects a NaN parse of the value, and then compares the two parsed doubles with `==`. That covers equality and nothing else. A rule on ordering, such as a price that must be positive or a visible amount that may not exceed some limit, has no condition to build on. Callers already pass numbers as text, for example `Integer.toString(order.getVisibleAmount())` and `Double.toString(order.getPrice().getValue())`, so the same shape suits bounds.

The first design question is how a missing value should behave in a comparison. If I built the new tests on `number()`, a blank price would read as zero. It would then pass `isAtMost("100")` or `isLessThan("5")`. That is exactly the silent pass a range rule must not allow. So the ordering tests follow `equalsNumber`: a missing or unreadable value matches nothing, and so does an unreadable bound. The zero tests keep their own meaning. The class comment currently says that a missing number counts as zero, full stop, and that would now be false for the comparisons. I will reword it so it says this applies to the zero tests, and that comparisons against a number match nothing when either side is missing or unreadable.

For the shape of the code I want one private helper, `compares(value, bound, test)`. It parses both sides through the existing `parse()`. That already returns NaN for null, blank and unparsable text, so the helper needs no separate `hasValue` checks. It returns false if either side is NaN. Otherwise it hands a sign of -1, 0 or 1 to an `IntPredicate`. Each public method then becomes a one-line lambda with `result > 0`, `result >= 0` and so on. That needs `java.util.function.IntPredicate` from the standard library, imported at the top.

I considered computing the sign with `Double.compare`, but I am not using it. It orders `-0.0` below `0.0`, while the present `==` in `equalsNumber` treats "-0" and "0" as equal. I would rather keep that. So the sign comes from plain `<` and `>`, with 0 as the fallback. That gives the same answer as `==` for every non-NaN pair, infinities included. "Infinity" parses, and two infinities of the same sign are neither less nor greater, so they compare as 0.

With the helper in place, `equalsNumber` can be written as `compares(value, expected, result -> result == 0)`. I check this against the current expression case by case. A blank value or blank expected gives false in both. An unreadable value gives false in both. An unreadable expected gave false before because NaN never equals anything, and it gives false now because the helper rejects NaN. Two readable numbers are equal exactly when neither `<` nor `>` holds. The two callers that pass `Integer.toString` and `Double.toString` text therefore get the same results as today. Its comment stays true as written, and I add that an unreadable expected value also matches nothing.

The new public tests are `isGreaterThan`, `isAtLeast`, `isLessThan`, `isAtMost` and `isBetween(low, high)`. Their names follow the existing `is...` family, and the bounds are strings like `equalsNumber`'s argument. `isBetween` is inclusive at both ends. It is the conjunction of an at-least test on `low` and an at-most test on `high`. A reversed range such as low "10" and high "5" can never be satisfied, so it simply matches nothing and throws nothing. I think that fits the rest of the class, which never throws on bad input. Every comment states how missing and unreadable input is handled, because that is the part a rule author will misjudge.

Some examples. With the value "10.50", `isAtMost("10.5")` gives true, since the parsed values are equal, and `isLessThan("10.5")` gives false. With the value "" or null, `isGreaterThan("0")` gives false, while `isZero()` on the same value still gives true because it goes through `number()`. With the value "abc", `isLessThan("5")` gives false. With the value " 7 ", `isBetween("1", "7")` gives true, because `parse` trims. With the value "3", `isGreaterThan("x")` gives false because the bound is unreadable.

Nothing else in the class needs to move. `hasValue`, `number` and `parse` keep their signatures and bodies. The flag tests and text tests are untouched. `RuleValues`, `ElementValue` and the form code reach the class only through the existing factories and the `Condition` interface, and those stay as they are. The new methods add to that surface without changing it.

A test should pin down several things. Each comparison at, just below and just above its bound should give the expected boolean. Textual variants such as "10.5" against "10.50" should count as equal. Null, blank and unreadable values should give false for every ordering test. An unreadable or blank bound should also give false. `isBetween` should include both ends and should reject a reversed range. `equalsNumber` should still treat "-0" and "0" as equal and still reject a blank expected. That last point guards the refactor of `equalsNumber` onto the shared helper.

One more thought on placement. I keep the ordering methods directly after `equalsNumber`, so all the strict numeric tests sit together and read as one family. The helper goes next to `parse`, beside the other private plumbing.

@@ -1,9 +1,13 @@
 package com.mirovel.android.core.modulestrade.model.form;
+
+import java.util.function.IntPredicate;
 
 /**
  * Tests on the text value of a form element, as the order forms name them. A value is missing
  * when it is null or blank; flags are set by "1" or "true"; numbers are read as Java number text
- * (the form stores them that way), and a missing or unreadable number counts as zero.
+ * (the form stores them that way), and a missing or unreadable number counts as zero for the zero
+ * tests. Comparisons against a number (equal, greater, less, between) are stricter: they match
+ * nothing when either the value or the bound is missing or unreadable.
  */
 public final class Conditions {
 
@@ -66,11 +70,48 @@
     }
 
     /**
-     * Equal as numbers, so "10.5" matches "10.50"; a missing or unreadable value matches nothing.
+     * Equal as numbers, so "10.5" matches "10.50"; a missing or unreadable value matches nothing,
+     * and neither does anything when the expected number is missing or unreadable.
      */
     public static Condition equalsNumber(String expected) {
-        return value -> hasValue(value) && hasValue(expected) && !Double.isNaN(parse(value))
-                && parse(value) == parse(expected);
+        return value -> compares(value, expected, result -> result == 0);
+    }
+
+    /**
+     * Strictly greater than the bound as numbers; a missing or unreadable value or bound matches nothing.
+     */
+    public static Condition isGreaterThan(String bound) {
+        return value -> compares(value, bound, result -> result > 0);
+    }
+
+    /**
+     * Greater than or equal to the bound as numbers; a missing or unreadable value or bound matches nothing.
+     */
+    public static Condition isAtLeast(String bound) {
+        return value -> compares(value, bound, result -> result >= 0);
+    }
+
+    /**
+     * Strictly less than the bound as numbers; a missing or unreadable value or bound matches nothing.
+     */
+    public static Condition isLessThan(String bound) {
+        return value -> compares(value, bound, result -> result < 0);
+    }
+
+    /**
+     * Less than or equal to the bound as numbers; a missing or unreadable value or bound matches nothing.
+     */
+    public static Condition isAtMost(String bound) {
+        return value -> compares(value, bound, result -> result <= 0);
+    }
+
+    /**
+     * Within the range as numbers, both ends included; a missing or unreadable value or end matches
+     * nothing, and a range whose low end lies above its high end matches nothing either.
+     */
+    public static Condition isBetween(String low, String high) {
+        return value -> compares(value, low, result -> result >= 0)
+                && compares(value, high, result -> result <= 0);
     }
 
     static boolean hasValue(String value) {
@@ -80,6 +121,19 @@
     static double number(String value) {
         double number = parse(value);
         return Double.isNaN(number) ? 0d : number;
+    }
+
+    /**
+     * Hands the sign of value minus bound (-1, 0 or 1) to the test; false when either side does not
+     * read as a number. Uses plain comparisons so that "-0" and "0" count as equal.
+     */
+    private static boolean compares(String value, String bound, IntPredicate test) {
+        double number = parse(value);
+        double limit = parse(bound);
+        if (Double.isNaN(number) || Double.isNaN(limit)) {
+            return false;
+        }
+        return test.test(number < limit ? -1 : number > limit ? 1 : 0);
     }
 
     private static double parse(String value) {
